The looper-driving wait helper used by the screen tests can report a timeout even when the awaited condition has just been met. The last step of idling is never followed by a look at the condition, so whatever that step produced is thrown away and the test fails spuriously. The wait should report success whenever the condition holds after any step, including the final one.

The wait helper, `idleUntil`, runs a for loop whose guard is the wall-clock deadline. Inside the loop it asks `done` first and only then advances the main looper by 50 ms and sleeps 5 ms. When the deadline passes during that idle or sleep, control goes back to the guard, the guard fails, and the method returns false. The idle that just ran may have delivered exactly the message the caller was waiting for. Examples are a status text being set, an activity starting to finish, or a name field being filled in, and none of them gets checked. The result depends on where the deadline happens to fall relative to the steps, which is the kind of timing that makes tests flaky.

Take a condition that turns true only once the looper has run the task delivered in the last idle before the deadline. With the present lines the sequence is: ask (false), idle, sleep, deadline reached, return false. Nothing asks `done` after that idle. With the new lines the sequence is: ask (false), check deadline (not yet), idle, sleep, ask (true), return true. If the condition is still false after that last step, the new code checks the deadline, finds it passed, and returns false just as before.

I restructure the loop so that asking `done` is the loop condition and the deadline is checked between a failed ask and the next idle. That way every idle is followed by an ask. I considered keeping the for loop and adding one `done.getAsBoolean()` after it. That reads as a special case and still keeps two places deciding the outcome. The while form states the rule directly: keep stepping while not done, and give up only when a fresh ask has said no after the time ran out.

The javadoc promises that `done` is asked once a step, so that it may take what it finds. Some callers probably rely on that, for instance a condition that consumes a queued message. The new shape still asks exactly once per idle step. The only extra ask is the one after the final step, and that ask is the point of the fix. There is also still one ask before any idling, which returns true at once if the condition already holds. I update the comment to say that `done` is also asked after the last step. The 30 second budget, the 50 ms idle, the 5 ms sleep and the `InterruptedException` signature all stay as they are. Callers that wrap the result in `assertTrue` see no difference except fewer false failures.

A test could pin this down by posting a runnable to the main looper with a delay. The runnable sets a flag, and the supplier reads the flag. The check is that the helper returns true and that the supplier is never asked twice without an idle in between. Forcing the deadline to land exactly on that step needs a controllable clock, which this helper does not offer, so the ordering is best made clear by the code itself.

@@ -38,17 +38,19 @@
 
 	/**
 	 * Lets the main looper run, in steps of 50 ms, until done holds or 30 seconds have passed. done
-	 * is asked once a step, so it may take what it finds.
+	 * is asked once a step, so it may take what it finds, and once more after the last step, so
+	 * that what the last step brought is not lost to the deadline.
 	 */
 	static boolean idleUntil(final BooleanSupplier done) throws InterruptedException {
-		for (final long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end;) {
-			if (done.getAsBoolean()) {
-				return true;
+		final long end = System.currentTimeMillis() + 30_000;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
 		}
-		return false;
+		return true;
 	}
 
 	/** Whether the view shows whole in its window, as drawn (turned or not) and at the size it asks for, so that it can be tapped. */
